The add-distributor dialog only accepts a phone number typed as exactly ten characters. Numbers are often pasted or typed with a "+91" country code, a leading 0, or spaces and dashes, such as "+91 98765 43210". All of these are rejected as "Enter a valid number!" even though they name a valid number, so the user has to clean them up by hand. A name made only of spaces is accepted and saved as a blank distributor. The dialog should accept these common forms, reduce them to the ten-digit number before checking and saving, and trim the name.

In the default mode, the one that creates a distributor, the checks are literal. The name in $pointsState is rejected only when its length is 0. The number in $detailState must have a length of exactly 10. The number is then passed as typed, both as the first Distributor argument and inside the "+91 " display copy. Nothing tidies the text in between, so what the user types is exactly what gets checked and stored.

That causes two gaps. A number with formatting fails the length test even though it is a perfectly good number. "+91 9876543210" has 14 characters, "98765 43210" has 11, and "09876543210" has 11, and each of them gets the toast "Enter a valid number!". Going the other way, a name of three spaces has length 3, so it passes the empty check and a distributor with a blank-looking name is created.

I want both fields cleaned before any check runs. The name is trimmed, and the number is reduced to its local ten digits. The checks and the Distributor then work on the cleaned values, not on the raw state. The toasts, their order, the hiding of the keyboard and the clearing of both states after success all stay as they are.

For the number, I put a small private static helper next to submit. It drops the separators people commonly type (spaces, '-', '.', '(', ')' and '+'). Then, if exactly twelve digits remain and they start with the country code "91", it removes those two digits. If exactly eleven remain and they start with '0', it removes the trunk zero. Anything else comes back with only its separators removed, so the existing length check still decides. I deliberately keep letters and other characters rather than throwing away every non-digit. Stripping everything would quietly turn "98765abc43210" into a valid number, which is a looser check than today's and not what this change is about.

The code itself suggests another route: keep the raw text and widen the test to also allow length 11 or 14. That would store "+91 9876543210" as the number and build "+91 +91 9876543210" as the display copy, so the saved data would no longer match what the dialog writes today. Normalising first keeps the stored forms exactly as they are now: ten digits, plus "+91 " and the same ten digits. I move the "91" into one constant and build the "+91 " prefix from it, so the code that strips the country code and the code that adds it back share a single value.

Worked through with values. Name "Ravi Traders" and number "+91 98765-43210": today the length is 15, which is not 10, so the toast appears and the dialog stays open. With the change, the separators are removed to give "919876543210". That is twelve digits starting with "91", so the result is "9876543210". The submit then receives Distributor("9876543210", "Ravi Traders", "+91 9876543210") and both fields are cleared. A plain "9876543210" gives exactly the same Distributor as it does today.

There are edge cases in the prefix rules. A real ten-digit number that happens to begin with 91, such as "9198765432", has length 10 and is left untouched, because the country code is only removed when twelve digits remain. "919876543" has nine digits, so it is returned unchanged and still fails. A name of "   " now trims to "" and gets "Enter distributor name!". A name with padding, " Ravi ", is submitted as "Ravi". The name check now casts $pointsState to String instead of CharSequence. In this mode that state already holds a String, since the existing code passes it cast to String into Distributor, so the cast is safe.

The rejection paths still return before anything is cleared. A rejected entry therefore stays in the field in its original typed form, not the normalised one, which is what the user expects when correcting it. Modes 0 and 1 are untouched. Both constructors keep their signatures, so the mode-0 construction from the dialog content and the mode-1 construction from the dialog buttons build and behave exactly as before.

Some comments have to follow the code. The class header gains a sentence saying that distributor input is trimmed and normalised. The constructor note on $detailState in mode 2 says the text may carry spaces, dashes or a +91 or 0 prefix. The comment before the Distributor call now describes the normalised number and uses a formatted input in its example.

A test should pin down several things. "+91 98765 43210", "098765-43210", "(98765) 43210" and "9876543210" all produce the number "9876543210" and the display "+91 9876543210". "9198765432" is kept as it is. "98765432" and "98765abc43210" are still rejected with "Enter a valid number!". A whitespace-only name is rejected with "Enter distributor name!". On a rejection neither state is cleared and $dialogState is not set to false.

@@ -3,7 +3,9 @@
  * transaction, mode 1 redeems points and any other mode creates a distributor. Each path first
  * hides the keyboard if a controller was given. On invalid input it shows a toast and returns,
  * leaving the dialog open. On valid input it sets a boolean state to false and passes the result
- * to $onSubmit.
+ * to $onSubmit. When creating a distributor, the name is trimmed and the phone number is reduced
+ * to its ten local digits before it is checked, so common typed forms such as "+91 98765 43210"
+ * are accepted.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
     public final MutableState $dialogState;
     public final Function1 $onSubmit;
 
+    // Country code stripped from typed distributor numbers and shown again in the display copy.
+    private static final String COUNTRY_CODE = "91";
+    private static final String DISPLAY_PREFIX = "+" + COUNTRY_CODE + " ";
+
     /**
      * Always yields mode 0. In that mode $detailState is the boolean set to false on success, and
      * $dialogState holds the chosen CoinStatus.
@@ -51,7 +57,8 @@
 
     /**
      * Here $detailState and $dialogState take the second and third states in that order. In mode 1
-     * $detailState holds a Loyalty; in mode 2 it holds the phone number text.
+     * $detailState holds a Loyalty; in mode 2 it holds the phone number text, which may carry
+     * spaces, dashes or a +91 or 0 prefix.
      */
     public SubmitActionLambda(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SoftwareKeyboardController dismissHandler, Function1 predicateFunction) {
         super(0);
@@ -108,17 +115,22 @@
                 if (dismissHandler3 != null) {
                     dismissHandler3.hide();
                 }
-                if (((CharSequence) this.$pointsState.getValue()).length() == 0) {
+                // The name is trimmed and the number normalised before any check, so a name of
+                // only spaces is rejected and a formatted number is judged by its digits.
+                String name = ((String) this.$pointsState.getValue()).trim();
+                String number = normalizePhoneNumber((String) this.$detailState.getValue());
+                if (name.length() == 0) {
                     FormatUtil.INSTANCE.showToast(this.$context, "Enter distributor name!");
                     return;
-                } else if (((String) this.$detailState.getValue()).length() != 10) {
+                } else if (number.length() != 10) {
                     FormatUtil.INSTANCE.showToast(this.$context, "Enter a valid number!");
                     return;
                 } else {
                     this.$dialogState.setValue(Boolean.FALSE);
-                    // The number, the name and a prefixed copy of the number are passed in that
-                    // order. For example, "9876543210" gives "+91 9876543210".
-                    this.$onSubmit.invoke(new Distributor((String) this.$detailState.getValue(), (String) this.$pointsState.getValue(), "+91 " + this.$detailState.getValue()));
+                    // The normalised number, the trimmed name and a prefixed copy of the number
+                    // are passed in that order. For example, "+91 98765-43210" gives
+                    // "9876543210" and "+91 9876543210".
+                    this.$onSubmit.invoke(new Distributor(number, name, DISPLAY_PREFIX + number));
                     // Both fields are cleared only after a successful submit, so a rejected entry
                     // stays for correction.
                     this.$pointsState.setValue("");
@@ -126,6 +138,30 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Drops spaces, dashes, dots, brackets and plus signs, then removes a leading country code
+     * "91" from twelve digits or a leading "0" from eleven digits. For example, "+91 98765-43210"
+     * and "098765 43210" both give "9876543210". Other text is returned with only the separators
+     * removed, so the length check still rejects it.
+     */
+    private static String normalizePhoneNumber(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.length() == 12 && result.startsWith(COUNTRY_CODE)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        if (result.length() == 11 && result.charAt(0) == '0') {
+            return result.substring(1);
+        }
+        return result;
     }
 
     /**
